When the server reports a successful draw but the payload cannot be used, the wheel screen gives the player no explanation. Missing or unparseable data ends handling silently with the requesting flag still set, and a bad second parse or a stop key that is not a number throws. A rejected response with a blank message shows an empty tip. Please make every response that cannot start the wheel's stop show a readable tip and clear the requesting flag, without changing any stored draw state. Usable draws, and rejections that carry a message, should behave as they do now.

The success branch has three ways to go wrong, and none of them tells the player anything. If the first `parseData` call yields null, `invoke` simply returns: `hideLoading()` has already run, so the loading indicator goes away, but no tip appears and `activity.requesting` is not cleared. If the second parse yields null, the `!!` throws. If `lottery_key` does not hold a number, `toInt()` throws inside the `runOnUi` block, after the bean has already been stored.

The else branch shows what a finished but unsuccessful request should look like: a `PopTip`, then `requesting = false`. The flag probably blocks another tap while a draw is in flight, so leaving it set would probably leave the player with a wheel that no longer responds. That effect should be confirmed in `WheelActivity`, but the difference between the two branches is reason enough to treat them alike. The else branch has a smaller gap of its own, because it passes `it.msg` to the tip even when that message is blank.

I want one private helper, `endRequestWithTip`, that shows a text and clears the flag, and I want every path that cannot stop the wheel to go through it. Moving unusable payloads into the else branch is tempting, but it would show `it.msg`, which at that point is exactly "点击成功". Telling the player that the click succeeded while nothing happens is worse than silence. These payloads therefore get their own text, "抽奖结果异常，请稍后重试", while a blank rejection falls back to "请求失败，请稍后重试".

The order of the checks matters. Today the bean is stored, `drawsExhausted` may be set and the UI work is queued before anyone looks at `lottery_key`. I will parse the bean into a local, derive the stop key from it, and assign `activity.lotteryBean` only when both are present. A rejected payload then leaves the stored bean, `drawsExhausted` and `remainingDraws` untouched. `applyLotteryState` takes the checked key as a parameter, so the conversion is not repeated on the UI thread. The two parses stay, with the first still acting as the gate, because the two type tokens may accept different shapes.

Take a response with message "点击成功", `lottery_num` 2 and `lottery_key` "A", assuming the key is a string, as the `toInt()` call suggests. Under the present lines the bean is stored and the UI block fails with a `NumberFormatException` before the upload and countdown start. Under the new lines `parseStopKey` returns null, the player sees "抽奖结果异常，请稍后重试", `requesting` becomes false and no draw state changes. With `lottery_key` "5" the wheel still gets `stopAt(5)`, and `remainingDraws` still becomes 2.

For the other branch, take a failed response whose message is "". Today `PopTip.show` receives the empty string; afterwards it receives "请求失败，请稍后重试". A message of "次数不足" is passed through unchanged in both cases. I test for blank rather than empty, since a tip made only of spaces is just as useless to the player.

Two limits are deliberate. I check only that the key is a number, not that it matches a segment of the wheel, because the valid range belongs to `surfView` and guessing it here could reject good draws. The server may also have counted a draw whose payload cannot be read, so the displayed count may be out of date until the next usable response. The tip therefore calls the result abnormal and does not claim that the draw was returned.

Tests should pin down that null from either parse and a non-numeric key each give one tip, a cleared flag and an unchanged `lotteryBean`. They should also cover a usable payload with `lottery_num` 0, which must still set `drawsExhausted` and stop the wheel, and must not clear `requesting` here. For rejections, one case with a blank message and one with real text are enough to fix the fallback.

@@ -2,8 +2,10 @@
  * Handles the lottery statistics response for WheelActivity. It hides the loading indicator first
  * for every response. On a success response carrying the exact success message, it stores the
  * parsed UserLotteryBean and marks draws exhausted at zero. It then stops the wheel and starts the
- * upload and countdown on the UI thread, and refreshes the remaining-draw count. Any other
- * response shows its message in a PopTip and clears the activity's requesting flag.
+ * upload and countdown on the UI thread, and refreshes the remaining-draw count. If the bean or its
+ * stop key cannot be read, it leaves the draw state alone, shows a PopTip saying so and clears the
+ * activity's requesting flag. Any other response shows its message, or a general text if the
+ * message is blank, in a PopTip and clears the same flag.
  */
 package com.example.gemdungeon.ui.activity
 
@@ -26,16 +28,26 @@
         activity.hideLoading()
         when {
             it.isSuccess && TextUtils.equals(it.msg, "点击成功") -> {
-                // The first parse only acts as a gate: if it yields null, handling stops here, and
+                // The first parse only acts as a gate: if it yields null, the request ends here, and
                 // the bean that is stored comes from the second parse with the alt type token.
                 val mLotteryBeanTemp: UserLotteryBean? = parseData(it, UserLotteryTypeToken().type)
-                if (mLotteryBeanTemp == null) return
-                activity.lotteryBean = parseData<UserLotteryBean>(it, UserLotteryAltTypeToken().type)!!
+                if (mLotteryBeanTemp == null) {
+                    endRequestWithTip(UNREADABLE_RESULT_TIP)
+                    return
+                }
+                // Nothing is stored until both the bean and its stop key are known to be usable.
+                val lotteryBean: UserLotteryBean? = parseData(it, UserLotteryAltTypeToken().type)
+                val stopKey: Int? = if (lotteryBean == null) null else parseStopKey(lotteryBean)
+                if (lotteryBean == null || stopKey == null) {
+                    endRequestWithTip(UNREADABLE_RESULT_TIP)
+                    return
+                }
+                activity.lotteryBean = lotteryBean
                 //当剩余次数为0的时候，设置它为true
                 if (activity.lotteryBean.lottery_num == 0) {
                     activity.drawsExhausted = true
                 }
-                runOnUi { applyLotteryState(activity) }
+                runOnUi { applyLotteryState(activity, stopKey) }
                 activity.remainingDraws = activity.lotteryBean.lottery_num
                 UserDeviceInfo.storeUserDeviceInfoAsync(activity, 3)
                 activity.runRemainingTimesUpdate()
@@ -44,8 +56,8 @@
             else -> {
                 // Reached both by failed responses and by success responses whose message is
                 // anything else.
-                PopTip.show(it.msg)
-                activity.requesting = false
+                val message: CharSequence? = it.msg
+                endRequestWithTip(if (message.isNullOrBlank()) REQUEST_FAILED_TIP else message)
             }
         }
     }
@@ -61,9 +73,28 @@
         }
     }
 
+    /** Returns the bean's lottery_key as a number, or null if it is not one. */
+    private fun parseStopKey(bean: UserLotteryBean): Int? {
+        return try {
+            bean.lottery_key.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Ends a request that cannot stop the wheel: tells the player why and clears the flag. */
+    private fun endRequestWithTip(message: CharSequence) {
+        PopTip.show(message)
+        activity.requesting = false
+    }
+
     private companion object {
-        fun applyLotteryState(activity: WheelActivity) {
-            activity.dataBinding.surfView.stopAt(activity.lotteryBean.lottery_key.toInt())
+        const val UNREADABLE_RESULT_TIP = "抽奖结果异常，请稍后重试"
+        const val REQUEST_FAILED_TIP = "请求失败，请稍后重试"
+
+        fun applyLotteryState(activity: WheelActivity, stopKey: Int) {
+            activity.dataBinding.surfView.stopAt(stopKey)
             activity.uploadLuckyAppInfoAsync()
             activity.runLuckyCountdown()
         }
